Every answer from the ticketing server is read blindly in `AppContext.request`. The HTTP status is never looked at, and the body is always decoded as UTF-8 whatever charset the server names. When a gateway answers 500 or 502, or a redirect is not followed, the log line holds only an exception name and the URL. The server's or proxy's own message is lost. Streams are never closed and a failed connection is never released.

Failed calls should say which status came back and how the answer began. Answers should be decoded in the charset they declare. Connections should be cleaned up after each call. Successful calls and the existing AppException contract should stay as they are.

`request` is the only path to the server. Login, the three ticket calls and the update check all go through it. It opens an `HttpURLConnection` and sets the two timeouts. If there are params it builds a form, switches to POST and writes the body through `conn.getOutputStream()`. It then calls `conn.getInputStream()`, copies the stream into a `ByteArrayOutputStream` and decodes the bytes with `out.toString("UTF-8")` before handing them to `JSONObject`. Any `IOException` or `JSONException` is logged with the URL and rethrown wrapped in `AppException`.

The weak point is what happens between writing the body and reading the answer. The status code is never asked for. For an error status, `getInputStream` throws, probably an `IOException` whose text names little more than the URL. The status and whatever the server or an intervening proxy wrote in the body both go nowhere. A 3xx that the connection does not follow is worse. Its body, usually an HTML page, is read as if it were the answer, and the failure surfaces as a `JSONException` about a value that cannot be converted. That points at the parser, not at the redirect.

Decoding is fixed to UTF-8 even when the server's Content-Type names another charset. Take an answer with `application/json; charset=GBK` carrying a Chinese `errorMsg`. Today `login` returns that message mangled, because `json.optString("errorMsg")` sees text decoded from GBK bytes as UTF-8. Under the new lines the charset parameter is honoured and the same message comes back readable. When no charset is named, or the name is illegal or unsupported, the fallback stays UTF-8, so every answer that decodes correctly today decodes the same way.

Resources are also left to chance. The output stream from `getOutputStream()` is written to and never closed. The input stream is closed only on the happy path, after the copy loop. If reading or parsing fails, nothing releases the connection. I want the output stream closed in a `finally`, the input stream closed by whoever reads it, and `conn.disconnect()` called in the catch. I deliberately do not disconnect after a successful read. Closing the fully read input stream is enough to hand the socket back for reuse, and disconnecting every time would throw away keep-alive for the next ticket call. After a failure the socket's state is unknown, so dropping it is the safer choice.

For the status check I treat anything outside 200 to 299 as a failure. I raise it as an `IOException` whose message is "HTTP ", the code, and the start of the error body. Because it is an `IOException`, it lands in the existing catch, gets the same `request failed:` log line and becomes `AppException` exactly as before. Callers keep their contract: a refusal is an answer with ok false, and anything else is an exception. A 500 that throws `AppException` today still throws `AppException`, only with a message that explains itself. The log line for a gateway error changes from roughly "request failed: <url> java.io.IOException…" with just the URL to "request failed: <url> java.io.IOException: HTTP 502 <html>…" with the page's opening.

I considered a second option: parse a JSON error body and return it so callers would see ok false. That would blur the line the class comment promises. An error page with no ok key would turn into a refusal with an empty message, and login would return "" as if the server had said something. Keeping error statuses as failures preserves the distinction.

The error body needs care. `getErrorStream()` returns null when there is no body, so the reader has to accept null and give back an empty string. Reading the error body can itself fail, and that must not hide the status. The helper that builds the detail therefore catches its own `IOException` and falls back to "". The detail is trimmed and cut to 200 characters with "..." appended. That keeps a large proxy page out of a single log line while still showing enough to recognise it.

For structure, `request` becomes short and the work moves into small private static helpers. `formOf` builds the form text exactly as the loop does now. Names go in as they are, values are URL-encoded as UTF-8, and `String.valueOf` still turns a null value into the text null. The comment about that moves with it. `charsetOf` pulls the charset parameter out of the Content-Type. It splits on semicolons, matches `charset=` case-insensitively, strips quotes, and checks the name with `Charset.isSupported`, catching the `IllegalArgumentException` that an illegal name raises. `readFully` copies a stream to the end and closes it in a `finally`. `errorDetail` wraps it for the error case. None of these names are visible outside the class, and `request` keeps its signature.

The copy loop's condition becomes `!= -1` instead of `> 0`. With a 4096-byte buffer, `read` does not return 0, so this changes nothing in practice. It just states the end-of-stream test the comment already describes.

The GET case must survive untouched, because the update check calls `AppContext.request(URLs.UPDATE_VERSION)` with no params. With `params.length` of 0, no body is built, `setDoOutput` is never called, and the request stays a GET. Only the reading side changes for it: a status check, a charset lookup and the stream now closed by `readFully`. The POST calls still send the same form bytes with the same names, values and encoding, so nothing the server parses changes.

The form bytes are now produced before `setDoOutput(true)` rather than while the body is being written. That ordering does not matter to the connection. The existing comment about `setDoOutput` having to precede writing the body stays true, because the write still follows it.

Two comments need fixing to stay honest. The file header says an I/O or JSON failure is logged and rethrown. It should now also say that a non-2xx status counts as such a failure and carries its code. The method's doc and the inline comment must stop claiming the body is always decoded as UTF-8. `conn` has to be declared before the `try` and start as null, so the catch can disconnect it when the failure happens after the connection is opened.

A test should check the following. A 200 JSON answer with no charset parses as before. A 200 answer declaring `charset=GBK` decodes its non-ASCII `errorMsg` correctly. A Content-Type with an unknown charset such as `charset=x-bogus` falls back to UTF-8 instead of failing. A 500 with an HTML body raises `AppException` whose cause message starts with "HTTP 500" and holds at most 200 characters of the body plus "...". A 404 with no body gives "HTTP 404 " with an empty detail. A GET with no params still works. On a POST the server receives exactly code=A1 for ("code", "A1"), and a null value still arrives as the text null.

@@ -3,8 +3,9 @@
  * screen. Login state and the print switch live in SpFile, and each server call goes through the
  * static request, which posts a form and returns the parsed JSON. The three ticket calls add the
  * stored token to their form and wrap the answer in a GdsConsumeResult. An I/O or JSON failure in
- * request is logged and rethrown as AppException, so callers can tell a refusal (ok false in the
- * answer) from a failure to reach the server.
+ * request, including an answer whose HTTP status is outside 2xx, is logged and rethrown as
+ * AppException, so callers can tell a refusal (ok false in the answer) from a failure to reach the
+ * server. A failed status keeps its code and the start of the server's body in the message.
  */
 package com.pridavan.android_verify_app;
 
@@ -24,9 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The application: keeps the login and the print switch, and talks to the ticketing server. The
@@ -103,45 +106,117 @@
 	}
 
 	/**
-	 * Posts the name, value pairs as a form (a GET without any) and reads the JSON answer.
+	 * Posts the name, value pairs as a form (a GET without any) and reads the JSON answer. An
+	 * answer outside 2xx fails with its status code and the start of its body. The body is decoded
+	 * with the charset named in its Content-Type, or UTF-8 when none is named.
 	 */
 	public static JSONObject request(String url, String... params) throws AppException {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// params alternate name and value, so ("code", "A1") becomes code=A1; with no params
-			// no body is written and the request stays a GET.
+			// With no params no body is written and the request stays a GET.
 			if (params.length > 0) {
-				StringBuilder form = new StringBuilder();
-				for (int i = 0; i < params.length; i += 2) {
-					// Only values are URL-encoded, and String.valueOf turns a null value into the
-					// text null.
-					form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-							.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-				}
+				byte[] body = formOf(params).getBytes("UTF-8");
 				// setDoOutput switches the connection to POST, and it must come before the body is
 				// written.
 				conn.setDoOutput(true);
-				conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			}
-			InputStream in = conn.getInputStream();
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
+			int status = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			// An error status or an unfollowed redirect fails here with its code, instead of
+			// surfacing as a bare stream error or a JSON error about an HTML page.
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP " + status + " " + errorDetail(conn, charset));
+			}
+			// The body must be a single JSON object; otherwise JSONException is thrown and
+			// becomes AppException below.
+			return new JSONObject(readFully(conn.getInputStream(), charset));
+		} catch (IOException | JSONException e) {
+			// Logs the URL and the cause to verify.log before rethrowing, so a failure on a worker
+			// thread still leaves a trace.
+			LogUtil.saveLog("request failed: " + url + " " + e);
+			// After a failure the connection is dropped to free its socket. A successful one is
+			// left alone once its stream is closed, so the next call can reuse it.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * Joins params, which alternate name and value, into a form body, so ("code", "A1") becomes
+	 * code=A1.
+	 */
+	private static String formOf(String... params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			// Only values are URL-encoded, and String.valueOf turns a null value into the text
+			// null.
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** The charset named in a Content-Type such as application/json;charset=GBK, else UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** Reads the whole stream as text and closes it; a null stream reads as empty text. */
+	private static String readFully(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			// Copies the whole body in 4096-byte chunks until read reports the end of the stream.
-			while ((n = in.read(buffer)) > 0) {
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			return out.toString(charset);
+		} finally {
 			in.close();
-			// The body is decoded as UTF-8 and must be a single JSON object; otherwise
-			// JSONException is thrown and becomes AppException below.
-			return new JSONObject(out.toString("UTF-8"));
-		} catch (IOException | JSONException e) {
-			// Logs the URL and the cause to verify.log before rethrowing, so a failure on a worker
-			// thread still leaves a trace.
-			LogUtil.saveLog("request failed: " + url + " " + e);
-			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * The start of an error answer's body for the failure message; empty when there is no body or
+	 * it cannot be read, so the status code is never hidden.
+	 */
+	private static String errorDetail(HttpURLConnection conn, String charset) {
+		try {
+			String body = readFully(conn.getErrorStream(), charset).trim();
+			// 200 characters are enough to recognise a server or proxy error page.
+			return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 }
